When the offline presjek is previewed on screen, nothing in the result says that journal records were left out because they are not issued receipts; only the printed version reports that count. The preview should state it too, so a cashier doesn't take incomplete-looking totals at face value.

The offline presjek branch builds one success message and appends the omitted-record sentence when `izost` is above zero. That message travels to `reportsOut` as `ok`, and `ok` is only used in the final `printText` call. The preview path fills `previewReceiptText` from `text` alone, sets `showPreview` and returns first, so the sentence is lost there. The text from `zurnalDijagnostika()` that precedes the preview may touch on skipped records, which still has to be checked, but the plain sentence the printing user gets never arrives.

Passing `ok` itself into the preview would be wrong, since it says the presjek has been printed. I therefore separate the two: `ok` stays the success message, and the omission becomes an optional note that `reportsOut` places according to the path. Setting `infoMessage` during a preview is another option, but the preview probably covers it, and a figure that qualifies the totals belongs beside them. I put it at the top, above the diagnostics and the report, where a long preview cannot push it out of sight.

With `izost` equal to 2, printing gives "Presjek sa uređaja odštampan (offline). Izostavljeno zapisa koji nisu izdati računi: 2." both now and afterwards. Previewing the same state shows only the diagnostics and the report today; afterwards it opens with "Izostavljeno zapisa koji nisu izdati računi: 2.", then a blank line, then the same content. With `izost` equal to 0 the note is empty and both paths give what they give today.

The note defaults to empty, so a call that has nothing to add needs no new argument. The sentence contains no tags, so the scrubbing patterns leave it alone. It stays in its present wording even when the preview uses another UI language, because I have no translation to rely on. A test should pin the preview text for zero and for two omitted records, and the complete print message for both.

@@ -62,20 +62,23 @@
                     recapLocal.count, recapLocal.promet, recapLocal.byPayment, recapLocal.stope,
                     recapLocal.depositInit, recapLocal.banknote, jezik)
                 val text = (if (preview) zurnalDijagnostika() else "") + local
-                reportsOut(preview, type, text,
-                    "Presjek sa uređaja odštampan (offline)." +
-                        (if (izost > 0) " Izostavljeno zapisa koji nisu izdati računi: $izost." else ""))
+                val napomena = if (izost > 0) "Izostavljeno zapisa koji nisu izdati računi: $izost." else ""
+                reportsOut(preview, type, text, "Presjek sa uređaja odštampan (offline).", napomena)
             }
         }
     }
 }
 
-private suspend fun AppViewModel.reportsOut(preview: Boolean, type: String, text: String, ok: String) {
+private suspend fun AppViewModel.reportsOut(
+    preview: Boolean, type: String, text: String, ok: String, napomena: String = "",
+) {
     showReports = false
     if (preview) {
+        // ok is not shown for a preview, so the note goes at the top of the previewed text.
+        val uvod = if (napomena.isEmpty()) "" else "$napomena\n\n"
         // The non-greedy patterns remove QR tags entirely and unwrap S, B and H tags, so
         // "[[B:Total]] 5" becomes "Total 5".
-        val scrubbed = text.replace(Regex("\\[\\[QR:.*?]]"), "")
+        val scrubbed = (uvod + text).replace(Regex("\\[\\[QR:.*?]]"), "")
             .replace(Regex("\\[\\[S:(.*?)]]"), "$1")
             .replace(Regex("\\[\\[B:(.*?)]]"), "$1")
         previewReceiptText = scrubbed.replace(Regex("\\[\\[H:(.*?)]]"), "$1").trimEnd('\n', ' ', '\t')
@@ -90,6 +93,7 @@
         showPreview = true
         return
     }
-    // Only the non-preview path prints, passing ok as the success message.
-    printText(text, ok)
+    // Only the non-preview path prints, passing ok as the success message, followed by the
+    // note if there is one.
+    printText(text, if (napomena.isEmpty()) ok else "$ok $napomena")
 }
